The main screen tests repeat the same preparation almost word for word. Starting the stand-in printer, spelling out the status text of a found printer, opening the screen before tapping "Test communication", accepting a dialog and decoding the received bytes are all written out again wherever they are needed. A change to any of them has to be made in several places, and what sets one test apart is hard to spot. State each of these steps once, so that every test reads as its own scenario. Every existing check, wait, order of steps and expected text must stay as it is.

The repetition here is in the steps around the assertions, not in the assertions themselves. Four tests assign `printer` from `PrinterStandIn.start(host, 9100, "Receipt printer", mac)`, with the same four arguments each time. The same four tests also build the status of a found printer as `app.getString(R.string.CM_If_Tcp) + " " + mac`. Nothing ties these copies together. If the status line gets a different separator one day, I have to find and correct four expressions that are meant to be one fact.

The second repeated pattern is a pair of calls. Every call to `launch` is followed directly by `checkConnection(activity)`, including the test where no printer is started. So `launch` is never useful alone: it waits for the status to settle only because a tap comes next, and its own comment says as much. The search test cannot use `launch`, because it has to see the Finding text right after setup, so it builds the activity with its own Robolectric call.

Smaller copies follow the same line. Two tests press the positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and two decode `printer!!.received.readBytes()` as ISO_8859_1. The `!!` is there only because the property has to be nullable for tests that never start a printer. A test that has just started one knows that it exists, and it should not need to assert that again each time it touches the stand-in.

I begin with the printer. `startPrinter` starts the stand-in with the same four arguments, stores it in `printer` and returns it as a non-null `PrinterStandIn`. Storing it inside the helper matters, because the comment on the property says that `stopPrinter` closes it only if it was set. A helper that only returned the printer would leave each test to remember the assignment, and a forgotten one would probably keep port 9100 occupied for the next test. Tests that need the printer later hold it in a local `standIn`, so the `!!` operators disappear.

For the status text I add a `foundStatus` property, with the explanation that now sits above the `waitFor` in the search test. I give it a getter rather than an initializer. An initializer would read the string resource while the test instance is being constructed, whereas today it is read inside the test body. The getter keeps that timing, and the cost of joining a short string again is irrelevant here.

For the tap I fold `launch` into `checkConnection`, which then takes the expected status and returns the activity. The alternative is to keep both functions and only shorten their arguments, but then every test still carries two lines that always go together, and a new test could tap before the status has settled. With one function the wait cannot be skipped. Only the construction of the activity is shared with the search test, so that part becomes `openMainScreen`, which does not wait for anything.

I consider going further and having a single helper start the printer and run the check as well. That would hide the differences that matter. The paper test sets `paperEnd` between starting the printer and opening the screen, and the printer-off test starts no printer at all. Moving the printer into `selectPrinter` fails for the same reason: the printer-off test relies on nothing listening, and the search test starts the printer only after the no-printer state has been reached.

Order is the main thing to preserve. In the cover test the communication dialog has to appear first, then `coverOpen` becomes true, and only then is the dialog accepted. So `accept` takes a dialog that has already been found instead of a title to look up, and the test keeps its local `ok` between the two steps. In the paper test the printer is now stored in `printer` just before `paperEnd` is set instead of just after. Both still happen before the screen opens, so the check meets the same printer.

The row position is worth following with values. When a printer has answered and `headerViewsCount` is 1, the present `checkConnection` calls `performItemClick(null, 1, 0)`. When the search button also shows and the count is 2, it calls `performItemClick(null, 2, 0)`. The merged function evaluates the same expression at the same moment, after the wait has succeeded, so both cases give the same positions as before. Had I read the count before the wait, it could be out of date by the time of the tap, so the tap stays below the `waitFor`.

The status and the received text can be traced the same way. If the `CM_If_Tcp` text were "LAN" and `mac` were "M1", the present expression would give "LAN M1", and `foundStatus` gives "LAN M1" too. For the receipt, bytes that decode to text containing "Test Print" make the `assertFalse` in the cover test fail today, and they still do when `receivedText` decodes them, because the charset and the searched text are the same. An empty byte array decodes to an empty string in both versions, and that assertion passes.

Each test keeps its assertions and the dialogs it waits for. In the receipt test the bytes are still read after the `MAIN_Msg_Result_TestPrintOk` dialog has appeared, although they are now decoded inside the `assertTrue` call instead of in a separate variable. The search test keeps its check of the Finding text both right after setup and after the search button is tapped. One small difference is that a wait which times out for a wrong status now probably shows `checkConnection` in its stack trace instead of `launch`, which points at the failing step just as well.

No new test is needed, since the screen's behaviour is not in question and these tests are themselves what pins it down. What I still have to check is that all five pass unchanged in meaning. I also want to see that the receipt and cover tests really fail when `receivedText` is made to return the wrong content for a moment, because a shared helper that quietly returned an empty string would weaken the `assertFalse`. The helpers are all private, so nothing outside the class can depend on `launch` or on the old parameter of `checkConnection`.

@@ -39,6 +39,11 @@
      * Stays null in tests that never start a printer; stopPrinter closes it only if it was set.
      */
     private var printer: PrinterStandIn? = null
+    /**
+     * The status line of a found printer: the interface text, a space and its MAC.
+     */
+    private val foundStatus: String
+        get() = app.getString(R.string.CM_If_Tcp) + " " + mac
 
     @Before
     fun selectPrinter() {
@@ -61,7 +66,7 @@
         // backlog of 1 is enough for the app's single connection.
         val activity = ServerSocket(9100, 1, InetAddress.getByName("127.0.0.32")).use {
             System.setProperty("printer.hosts", "127.0.0.32") // accepts, never answers
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = openMainScreen()
             // Right after setup the check is still running, so the status reads Finding.
             assertEquals(app.getString(R.string.MAIN_Menu_Finding), status(activity))
             waitFor { status(activity) == app.getString(R.string.MAIN_Menu_ErrNoPrinter) }
@@ -73,37 +78,33 @@
 
         // A printer now answers at the stored address, and printer.hosts is pointed back at it
         // before searching again.
-        printer = PrinterStandIn.start(host, 9100, "Receipt printer", mac)
+        startPrinter()
         System.setProperty("printer.hosts", host)
         list(activity).performItemClick(null, 1, 0) // the search button
         assertEquals(app.getString(R.string.MAIN_Menu_Finding), status(activity))
-        // A found printer shows the interface text, a space and its MAC.
-        waitFor { status(activity) == app.getString(R.string.CM_If_Tcp) + " " + mac }
+        waitFor { status(activity) == foundStatus }
         // Once a printer answers the search header is gone, leaving one header.
         assertEquals(1, list(activity).headerViewsCount)
     }
 
     @Test
     fun connectionCheckThenTestPrintSendsTheReceipt() {
-        printer = PrinterStandIn.start(host, 9100, "Receipt printer", mac)
-        val activity = launch(app.getString(R.string.CM_If_Tcp) + " " + mac)
-        checkConnection(activity)
+        val standIn = startPrinter()
+        val activity = checkConnection(foundStatus)
         // Accepting the communication result starts the test print, whose success dialog is
         // awaited next.
-        dialog(activity, R.string.MAIN_Msg_Result_TestCommunicationOk).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(dialog(activity, R.string.MAIN_Msg_Result_TestCommunicationOk))
         dialog(activity, R.string.MAIN_Msg_Result_TestPrintOk)
 
-        val received = String(printer!!.received.readBytes(), Charsets.ISO_8859_1)
         // The receipt text ends with GS V B 0, the cut after a feed.
-        assertTrue(received.contains("Test Print\n--------------------\nPrint successfully!!\n\u001dVB\u0000"))
+        assertTrue(receivedText(standIn).contains("Test Print\n--------------------\nPrint successfully!!\n\u001dVB\u0000"))
     }
 
     @Test
     fun connectionCheckWithThePrinterOffShowsTheConnectError() {
         // No printer is started, so nothing listens at the stored address and the status settles
         // on the no-printer text.
-        val activity = launch(app.getString(R.string.MAIN_Menu_ErrNoPrinter))
-        checkConnection(activity)
+        val activity = checkConnection(app.getString(R.string.MAIN_Menu_ErrNoPrinter))
         val error = shadowOf(dialog(activity, R.string.CM_Msg_ErrResult_SDK_CONNECT))
         // The message is the detail text, a newline, the error-code label and then 101.
         assertEquals(app.getString(R.string.CM_Msg_ErrDetail_SDK_CONNECT) + "\n" + app.getString(R.string.CM_Msg_ErrCode) + "101",
@@ -113,33 +114,45 @@
     @Test
     fun connectionCheckWithoutPaperShowsOutOfPaper() {
         // paperEnd is set before the check, which then fails with the empty-paper dialog.
-        printer = PrinterStandIn.start(host, 9100, "Receipt printer", mac).apply { paperEnd = true }
-        val activity = launch(app.getString(R.string.CM_If_Tcp) + " " + mac)
-        checkConnection(activity)
+        startPrinter().paperEnd = true
+        val activity = checkConnection(foundStatus)
         dialog(activity, R.string.CM_Msg_ErrResult_SDK_EMPTY)
     }
 
     @Test
     fun testPrintWithTheCoverOpenShowsCoverOpenAndPrintsNothing() {
-        printer = PrinterStandIn.start(host, 9100, "Receipt printer", mac)
-        val activity = launch(app.getString(R.string.CM_If_Tcp) + " " + mac)
-        checkConnection(activity)
+        val standIn = startPrinter()
+        val activity = checkConnection(foundStatus)
         val ok = dialog(activity, R.string.MAIN_Msg_Result_TestCommunicationOk)
         // Opened only after the check has passed, so only the test print finds the cover open.
-        printer!!.coverOpen = true
-        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.coverOpen = true
+        accept(ok)
         dialog(activity, R.string.CM_Msg_ErrResult_SDK_COVER_OPEN)
         // No receipt text reached the printer.
-        assertFalse(String(printer!!.received.readBytes(), Charsets.ISO_8859_1).contains("Test Print"))
+        assertFalse(receivedText(standIn).contains("Test Print"))
     }
 
+    /** Starts the stand-in printer at the stored address and keeps it for stopPrinter to close. */
+    private fun startPrinter(): PrinterStandIn =
+        PrinterStandIn.start(host, 9100, "Receipt printer", mac).also { printer = it }
+
+    /** Everything the printer has received so far, one character per byte. */
+    private fun receivedText(standIn: PrinterStandIn) = String(standIn.received.readBytes(), Charsets.ISO_8859_1)
+
+    /** Opens the main screen without waiting for its status line to settle. */
+    private fun openMainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /**
-     * Waits for the status line to settle on the expected text before any tap, so every check
-     * starts from a known state.
+     * Opens the main screen and taps "Test communication", the first row below the headers. Waits
+     * for the status line to settle on the expected text before the tap, so every check starts
+     * from a known state.
      */
-    private fun launch(expectedStatus: String): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun checkConnection(expectedStatus: String): MainActivity {
+        val activity = openMainScreen()
         waitFor { status(activity) == expectedStatus }
+        // Positions count the headers first, so the first menu row sits at headerViewsCount: 1 or
+        // 2, depending on whether the search button shows.
+        list(activity).performItemClick(null, list(activity).headerViewsCount, 0)
         return activity
     }
 
@@ -147,11 +160,8 @@
 
     private fun status(activity: MainActivity) = activity.findViewById<TextView>(R.id.home_printer_status).text.toString()
 
-    /** Taps "Test communication", the first row below the headers. */
-    private fun checkConnection(activity: MainActivity) {
-        // Positions count the headers first, so the first menu row sits at headerViewsCount: 1 or
-        // 2, depending on whether the search button shows.
-        list(activity).performItemClick(null, list(activity).headerViewsCount, 0)
+    private fun accept(shown: AlertDialog) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun dialog(activity: MainActivity, title: Int): AlertDialog {
